When the discovery stored procedure fails with a non-zero return code and sends back no document, getXMLDocument returns null, exactly as it does for an empty result. Callers should get an exception carrying the return code, so a failed discovery is not mistaken for an empty one.

By its own contract, getXMLDocument returns null when the call yields no result set, no row, or a null BLOB, and only traces a non-zero return code. Put together, these two rules hide failures: if the procedure gives up and produces nothing, the caller receives the same null as for a clean run with nothing to report. The one value that tells the two apart stays in the trace. RelationalDiscovery fetches the document here and also calls parseXMLIntoFederatedObjects, so a null from a failed run probably surfaces later as a confusing error, or as no results at all.

I raise the exception only when the code is non-zero and xmlDoc is still null. Throwing on every non-zero code would be simpler, but it would discard a document that arrives alongside a warning-like code, and callers get that document today. A malformed result set also leaves xmlDoc null, so I exclude the case where resultSetFormatError is set; that more specific complaint should keep its own path. The check belongs after the result set has been handled, because only then is it known whether a document came back.

With return code -1 and no result set, the method gives null today; it will throw an exception whose message ends in "ReturnCode: -1". With return code 0 and no row, it gives null before and after. With return code 4 and a readable BLOB in the first row, the caller still gets the Reader.

The method already declares throws Exception, so no signature changes, and the catch that follows prints and traces the new exception like any other. The Javadoc has to change too, since "only traced" stops being true. It still has to be checked how RelationalDiscovery reacts to an exception where it used to see null. Tests should pin down the three cases above, plus a non-zero code combined with a non-BLOB first column, which must still report the format problem.

@@ -28,9 +28,10 @@
 public class WrapperUtil{
 
 	/**
-	 * Returns null when the call yields no result set, no row, or a null BLOB. An empty result set
-	 * metadata or a non-BLOB first column causes an exception instead. A non-zero return code is
-	 * only traced.
+	 * Returns null when the call succeeds but yields no result set, no row, or a null BLOB. An
+	 * empty result set metadata or a non-BLOB first column causes an exception instead. A non-zero
+	 * return code causes an exception when no document came back; when there is a document, the
+	 * code is only traced and the document is returned.
 	 */
 	public static Reader getXMLDocument(String inputDoc, Wrapper curWrap,LUWDatabaseImpl curDB,ConnectionInfo conInfo, BaseDiscovery callingInstance)throws Exception {
 	
@@ -105,6 +106,12 @@
 				rs.close();
 				stmt.close();
 			}
+			// Without a document, a non-zero return code means that the discovery failed, which the
+			// caller could not tell from an empty result if null were returned. A format error is
+			// more specific and is reported further down.
+			if (returnCode != 0 && xmlDoc == null && resultSetFormatError == null){
+				throw new Exception("The stored procedure ADMIN_SP_C failed and returned no discovery document. ReturnCode: "+returnCode);
+			}
 		} catch (Exception exc){
 				exc.printStackTrace();
 				ServerdiscoveryPlugin.getDefault().trace("Exception: "+exc);
